On the pollution map every station appears as the same default red pin, so the only way to see how polluted a station is is to tap each marker one at a time. For a whole province this is slow, and you can't see where the bad air is at a glance. Each station marker should show its pollution index and be colored by the same band the info window uses. Markers and info windows must stay consistent, and stations whose index is missing or out of range should still appear as they do today.

Today setStateOnMap adds every station with a plain MarkerOptions that carries only position, title and snippet. The title is the index string and the snippet is the station name. No icon is set, so the map draws its default pin for every station. The pollution band is worked out only inside getInfoWindow, after a tap, with a six-way if chain over the parsed title: 0 to 50, 51 to 100, 101 to 150, 151 to 200, 201 to 300 and 301 to 500. Each branch has its own Persian label and its own color resource. The information that matters most is therefore hidden until the user taps, one station at a time.

The loop is also awkward. Inside the for loop it builds a new anonymous InfoWindowAdapter on every pass and calls map.setInfoWindowAdapter, so each station replaces the adapter the last one set. Only the last adapter survives, and every copy is identical. The adapter doesn't depend on the loop variable at all; it reads everything from the tapped marker. Drawing band-colored markers means rewriting this section anyway, and the adapter belongs where the map is set up, not in the per-station loop.

To draw colored markers, the marker code needs the same classification the info window uses. If I copy the if chain into the marker code, the two can drift apart: a marker could be orange while its window says red. So I move the bands into a small private enum, PollutionBand. Each constant holds min, max, label and colorRes with exactly the values in today's chain. A static PollutionBand.of(String) parses the index with Integer.valueOf, as today, and returns the band whose inclusive range holds it. It returns null when the text is not an integer or when no band matches. Both the marker code and the info window then use this one function.

getInfoWindow becomes a lookup. If of returns a band, it sets the text with the same format string, "%s \n %s \n %s", using label, title and snippet, and sets the background from colorRes. If of returns null, the view is left without label or background color, which is what the chain does today for a title outside 0 to 500 or one that is not an integer. The NumberFormatException still has its stack trace printed, now inside of, so logging stays the same. I update the comment about non-integer titles to match.

The adapter moves into a private method, createInfoWindowAdapter, called once from onMapReady right after setMapToolbarEnabled. That is the only place map is assigned, and the map field comment says so, so the adapter is in place before any request can return and add markers. map.clear() in setStateOnMap removes markers and shapes but not the adapter, so setting it once is enough when later results arrive.

For the marker itself I considered BitmapDescriptorFactory.defaultMarker with a hue. It is short, but the hues are only approximations of green_800, yellow_800 and the rest, and there is no hue for brown. The markers would not match the info window colors, which is the point of the change. So createMarkerIcon draws the icon. It makes a bitmap MARKER_SIZE_DP (40) dp across, scaled by the display density. On it goes a filled circle in the band color, then a white ring, then the index text centered in white with the same font the info window uses. The baseline is radius minus half of ascent plus descent, which centers the digits vertically. BitmapDescriptorFactory.fromBitmap turns it into a descriptor. These are plain platform graphics classes plus the model package of the maps library the file already uses, so the imports are Bitmap, Canvas, Paint, BitmapDescriptor and BitmapDescriptorFactory.

The anchor needs care. A default pin is anchored at its bottom tip, but a circle should sit centered on the station, so anchor(0.5f, 0.5f) is set only when an icon is set. A station without a band keeps both the default pin and the default anchor. Its position on the map does not move, and it still shows up, as the task requires.

The font was loaded with Typeface.createFromAsset on every call to getInfoWindow. With marker drawing it would load once per station as well. A small lazy getter, getStationTypeface, loads "fonts/isMobile.ttf" once and keeps it in a field for both uses. If the asset were missing, createFromAsset would now throw inside setStateOnMap rather than on tap. The outer catch there would print the trace and leave the map partly drawn. The font is probably bundled, since the info window already depends on it, so I accept this.

Everything else in setStateOnMap stays. map.clear() still runs first. Parsing the coordinates with Double.valueOf still happens inside the inner try, so a station with a bad lat or lon is skipped by the NumberFormatException catch and the rest are drawn. The title is still state.index and the snippet still state.station, so the info window reads the same values. animateCamera still goes to the first station at zoom 10. The request, its parameters, the JSON parsing, STATE_KEY and the header are untouched. PollutionActivity starts this screen by putting the province under MapPollutionActivity.STATE_KEY, and that keeps working.

Take a station with index "42" at 35.7, 51.4. Today it gets a default red pin at that point. A tap shows a window with "پاک", 42 and the station name on green_800. With the change, the station is a green_800 circle with a white ring and "42" in the middle, centered on 35.7, 51.4, and a tap shows the same green window. For index "151", today's chain picks red_800 with "ناسالم". PollutionBand.of("151") gives UNHEALTHY, so both the marker and the window are red_800.

Take index "612", or a non-numeric index such as "-", which the server might send for a station that isn't reporting. Today both get the default pin and a window with no label or color, and the "-" case prints a NumberFormatException trace on tap. With the change, of returns null for both, so they get the default pin and default anchor and the same bare window. For "-" the trace is now printed while markers are built, as well as on tap. That is a logging difference only.

Some edge cases follow from the bounds. Integer.valueOf accepts "+42" and "007", so those get bands, and the marker shows the raw text, matching the title. A negative index such as "-3" parses but matches no band, so it stays a default pin. A null title makes Integer.valueOf throw NumberFormatException, so of returns null instead of crashing. A three-digit index at size/3 text still fits inside a 40 dp circle.

A test should pin the band bounds on both sides: 0 and 50 give CLEAN, 51 gives HEALTHY, 300 gives VERY_UNHEALTHY, 301 and 500 give HAZARDOUS, and -1, 501, "abc" and null give null. Through the existing Robolectric activity controller it should also check that a marker's info window label and color come from the same band as its icon. It should check that a station outside the bands is still added, and that a station with an unparsable coordinate is still skipped.

@@ -9,6 +9,9 @@
 package com.jalnevik.activities;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -26,6 +29,8 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptor;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -48,6 +53,53 @@
 public class MapPollutionActivity extends FragmentActivity implements OnMapReadyCallback {
     public static final String STATE_KEY = "state_key";
     private final static String TAG = MapPollutionActivity.class.getSimpleName();
+    // Diameter of a station marker in density-independent pixels.
+    private final static int MARKER_SIZE_DP = 40;
+
+    /**
+     * Index bands shared by the marker icons and the info window, so a station is labelled and
+     * colored the same way in both places.
+     */
+    private enum PollutionBand {
+        CLEAN(0, 50, "پاک", R.color.green_800),
+        HEALTHY(51, 100, "سالم", R.color.yellow_800),
+        SENSITIVE(101, 150, "ناسالم/گروه های حساس", R.color.orange_800),
+        UNHEALTHY(151, 200, "ناسالم", R.color.red_800),
+        VERY_UNHEALTHY(201, 300, "بسیار ناسالم", R.color.purple_800),
+        HAZARDOUS(301, 500, "خطرناک", R.color.brown_800);
+
+        final int min;
+        final int max;
+        final String label;
+        final int colorRes;
+
+        PollutionBand(int min, int max, String label, int colorRes) {
+            this.min = min;
+            this.max = max;
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Returns the band holding the given index, or null when the index is not an integer or
+         * lies outside 0 to 500.
+         */
+        static PollutionBand of(String index) {
+            int n;
+            try {
+                n = Integer.valueOf(index);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+            for (PollutionBand band : values()) {
+                if (n >= band.min && n <= band.max) {
+                    return band;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Assigned only in onMapReady, which is also the only place sendRequest is called, so the
@@ -56,6 +108,7 @@
     private GoogleMap map;
     private String state;
     private Dialog loadingDialog;
+    private Typeface stationTypeface;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +121,8 @@
     public void onMapReady(final GoogleMap googleMap) {
         map = googleMap;
         map.getUiSettings().setMapToolbarEnabled(false);
+        // The adapter is set once; it reads the band from the tapped marker's title.
+        map.setInfoWindowAdapter(createInfoWindowAdapter());
         // The loading dialog is created only here, before the request is sent, so both callbacks
         // can dismiss it.
         loadingDialog = Constants.getInstance().loadingDialog(this);
@@ -160,58 +215,17 @@
             map.clear();
             for (final State state : listState) {
                 try {
-                    map.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
-                        @Override
-                        public View getInfoWindow(Marker marker) {
-                            View v = View.inflate(MapPollutionActivity.this, android.R.layout.simple_list_item_1, null);
-                            Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/isMobile.ttf");
-                            ((TextView) v).setTypeface(typeface);
-                            if (marker != null) {
-                                TextView tv = v.findViewById(android.R.id.text1);
-                                tv.setGravity(Gravity.CENTER);
-                                tv.setTextColor(ContextCompat.getColor(MapPollutionActivity.this, R.color.white));
-                                try {
-                                    // The marker title holds the pollution index. A title that is
-                                    // not an integer, or an index outside 0 to 500, leaves the
-                                    // window without a label or background color.
-                                    int n = Integer.valueOf(marker.getTitle());
-                                    if (n >= 0 && n <= 50) {
-                                        tv.setText(String.format("%s \n %s \n %s", "پاک", marker.getTitle(), marker.getSnippet()));
-                                        tv.setBackgroundColor(ContextCompat.getColor(MapPollutionActivity.this, R.color.green_800));
-                                    } else if (n >= 51 && n <= 100) {
-                                        tv.setText(String.format("%s \n %s \n %s", "سالم", marker.getTitle(), marker.getSnippet()));
-                                        tv.setBackgroundColor(ContextCompat.getColor(MapPollutionActivity.this, R.color.yellow_800));
-                                    } else if (n >= 101 && n <= 150) {
-                                        tv.setText(String.format("%s \n %s \n %s", "ناسالم/گروه های حساس", marker.getTitle(), marker.getSnippet()));
-                                        tv.setBackgroundColor(ContextCompat.getColor(MapPollutionActivity.this, R.color.orange_800));
-                                    } else if (n >= 151 && n <= 200) {
-                                        tv.setText(String.format("%s \n %s \n %s", "ناسالم", marker.getTitle(), marker.getSnippet()));
-                                        tv.setBackgroundColor(ContextCompat.getColor(MapPollutionActivity.this, R.color.red_800));
-                                    } else if (n >= 201 && n <= 300) {
-                                        tv.setText(String.format("%s \n %s \n %s", "بسیار ناسالم", marker.getTitle(), marker.getSnippet()));
-                                        tv.setBackgroundColor(ContextCompat.getColor(MapPollutionActivity.this, R.color.purple_800));
-                                    } else if (n >= 301 && n <= 500) {
-                                        tv.setText(String.format("%s \n %s \n %s", "خطرناک", marker.getTitle(), marker.getSnippet()));
-                                        tv.setBackgroundColor(ContextCompat.getColor(MapPollutionActivity.this, R.color.brown_800));
-                                    }
-                                } catch (NumberFormatException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            return v;
-                        }
-
-                        @Override
-                        public View getInfoContents(Marker marker) {
-                            // Returning null here has no effect because getInfoWindow always
-                            // returns a view, which then replaces the whole window.
-                            return null;
-                        }
-                    });
                     // A station with an unparsable coordinate is skipped by the inner catch, and
                     // the rest are still drawn.
                     LatLng latLng = new LatLng(Double.valueOf(state.lat), Double.valueOf(state.lng));
-                    map.addMarker(new MarkerOptions().position(latLng).title(state.index).snippet(state.station));
+                    MarkerOptions options = new MarkerOptions().position(latLng).title(state.index).snippet(state.station);
+                    // A station whose index falls in a band is drawn as a colored circle centered
+                    // on its position; any other station keeps the default pin and anchor.
+                    PollutionBand band = PollutionBand.of(state.index);
+                    if (band != null) {
+                        options.icon(createMarkerIcon(band, state.index)).anchor(0.5f, 0.5f);
+                    }
+                    map.addMarker(options);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
@@ -222,6 +236,77 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private GoogleMap.InfoWindowAdapter createInfoWindowAdapter() {
+        return new GoogleMap.InfoWindowAdapter() {
+            @Override
+            public View getInfoWindow(Marker marker) {
+                View v = View.inflate(MapPollutionActivity.this, android.R.layout.simple_list_item_1, null);
+                ((TextView) v).setTypeface(getStationTypeface());
+                if (marker != null) {
+                    TextView tv = v.findViewById(android.R.id.text1);
+                    tv.setGravity(Gravity.CENTER);
+                    tv.setTextColor(ContextCompat.getColor(MapPollutionActivity.this, R.color.white));
+                    // The marker title holds the pollution index. A title that is not an
+                    // integer, or an index outside 0 to 500, has no band and leaves the window
+                    // without a label or background color.
+                    PollutionBand band = PollutionBand.of(marker.getTitle());
+                    if (band != null) {
+                        tv.setText(String.format("%s \n %s \n %s", band.label, marker.getTitle(), marker.getSnippet()));
+                        tv.setBackgroundColor(ContextCompat.getColor(MapPollutionActivity.this, band.colorRes));
+                    }
+                }
+                return v;
+            }
+
+            @Override
+            public View getInfoContents(Marker marker) {
+                // Returning null here has no effect because getInfoWindow always
+                // returns a view, which then replaces the whole window.
+                return null;
+            }
+        };
+    }
+
+    /**
+     * Draws a circle in the band's color with a white ring and the index written in its middle.
+     */
+    private BitmapDescriptor createMarkerIcon(PollutionBand band, String index) {
+        int size = Math.round(MARKER_SIZE_DP * getResources().getDisplayMetrics().density);
+        float radius = size / 2f;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fill.setStyle(Paint.Style.FILL);
+        fill.setColor(ContextCompat.getColor(this, band.colorRes));
+        Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
+        border.setStyle(Paint.Style.STROKE);
+        border.setStrokeWidth(size / 16f);
+        border.setColor(ContextCompat.getColor(this, R.color.white));
+        float circleRadius = radius - border.getStrokeWidth() / 2f;
+        canvas.drawCircle(radius, radius, circleRadius, fill);
+        canvas.drawCircle(radius, radius, circleRadius, border);
+
+        Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+        text.setColor(ContextCompat.getColor(this, R.color.white));
+        text.setTypeface(getStationTypeface());
+        text.setTextAlign(Paint.Align.CENTER);
+        text.setTextSize(size / 3f);
+        // Centers the digits vertically around the middle of the circle.
+        float baseline = radius - (text.descent() + text.ascent()) / 2f;
+        canvas.drawText(index, radius, baseline, text);
+
+        return BitmapDescriptorFactory.fromBitmap(bitmap);
+    }
+
+    // Loads the font once for both the marker icons and the info window.
+    private Typeface getStationTypeface() {
+        if (stationTypeface == null) {
+            stationTypeface = Typeface.createFromAsset(getAssets(), "fonts/isMobile.ttf");
+        }
+        return stationTypeface;
     }
 
     @Override
